Custom events sent through `AnalyticsHelper.track` only carry the properties each caller builds by hand. Values that should travel with every event, such as an experiment group, the current account level or a session tag, have to be copied into every call site. The Sensors SDK path already has super properties, but `track` goes through our own report API and never sees them. I want a way to register common properties once and have them attached to every event that `track` sends. A caller's own value for the same key should win, and I also need a way to drop one property again.

Today `track` hands its arguments straight to `sendEvent`. That builds an `EventReportJson`, sets the event name and the caller's `JSONObject` as the sensor data, and posts it with `UrlFilter.getApi().sendPayload`. Nothing between the call and the payload adds anything. So the data for an event is exactly what the caller assembled. Callers in the ad loaders and the statistics loader pass their own small property objects, and each would have to repeat any value that ought to be global.

The class already has a similar mechanism: `registerDeviceProperties` uses `registerSuperProperties` on the Sensors SDK. That only affects events the SDK tracks itself, though, not the payloads built in `sendEvent`. Routing custom events through the SDK instead would change where they are delivered, and the server side probably depends on the current report API. So the merge has to happen in this class, right before the bean is filled.

I will keep a private static `JSONObject` of common properties. I will add two public entry points beside `trackScreenView`: `registerCommonProperties`, which copies every key of the given object into the store, and `unregisterCommonProperty`, which removes one key. `sendEvent` will pass its object through a private `mergeCommonProperties` before `setSensorData`.

The merge builds a fresh object. It copies the common properties first, then the caller's keys, so an event-specific value overrides a global one with the same name. I deliberately do not write into the caller's object, because a caller may reuse it or still hold it after `track` returns.

Compatibility matters most here. When nothing has been registered, `mergeCommonProperties` returns the very object it was given. That includes `null`, so every existing call sends exactly what it sends today until someone opts in. When commons exist and the caller passes `null`, the result is an object holding only the commons, which is the natural meaning of "attach to every event".

`track` can be called from ad callbacks on arbitrary threads, while registration will probably happen from app setup code. All reads and writes of the store therefore synchronize on the store object itself, which is final and never replaced. Iterating the caller's object is not guarded, but that object belongs to the caller for the duration of the call, as it does today.

There are a few edge cases. Copying uses `opt(key)`, which never yields Java `null` for an existing key; explicit JSON nulls appear as `JSONObject.NULL` and are carried over as-is. `registerCommonProperties(null)` and `unregisterCommonProperty` with an empty key return quietly. If a `put` ever throws `JSONException`, the merge logs the trace the way the rest of the class does and falls back to the caller's original object, so the event still goes out. Registering the same key again overwrites it. The field is declared next to `mainHandler` at the bottom, which is fine because it is only touched inside methods. The only new import is `java.util.Iterator` for walking `keys()`.

For an example, register {"ab_group":"B"} and then call `track("click", {"pos":3})`. Under the current lines the payload data is {"pos":3}; under the new lines it is {"ab_group":"B","pos":3}. If the caller passes {"ab_group":"A","pos":3}, the data is {"ab_group":"A","pos":3}, because the caller's value wins. With nothing registered and a `null` argument, `setSensorData` still receives `null`, as before. A test should pin down four things: an unchanged payload identity when the store is empty, caller-over-common precedence, that the caller's object is left unmodified, and that `unregisterCommonProperty` stops a key from appearing in later events.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ads.init.AdManager2;
 import app.codec.StringDecryptor;
 import app.net.api.UrlFilter;
@@ -114,7 +116,7 @@
         EventReportJson bean=new EventReportJson();
         recordStep(true);
         bean.setEventName(eventName);
-        bean.setSensorData(jsonObject);
+        bean.setSensorData(mergeCommonProperties(jsonObject));
         UrlFilter.getApi().sendPayload(bean);
     }
 
@@ -123,6 +125,39 @@
      */
     public static void trackScreenView(){
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+    }
+
+    /**
+     * 注册公共属性，之后通过track上传的事件都会带上
+     */
+    public static void registerCommonProperties(JSONObject properties){
+        if (properties==null){
+            return;
+        }
+        synchronized (commonProperties){
+            try {
+                Iterator<String> keys=properties.keys();
+                while (keys.hasNext()){
+                    String key=keys.next();
+                    commonProperties.put(key, properties.opt(key));
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        recordStep(true);
+    }
+
+    /**
+     * 移除单个公共属性
+     */
+    public static void unregisterCommonProperty(String key){
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        synchronized (commonProperties){
+            commonProperties.remove(key);
+        }
     }
 
     //region 埋点
@@ -326,6 +361,38 @@
         recordStep(false);
     }
 
+    /**
+     * 合并公共属性，事件自身的同名属性优先
+     */
+    private static JSONObject mergeCommonProperties(JSONObject jsonObject){
+        synchronized (commonProperties){
+            if (commonProperties.length()==0){
+                return jsonObject;
+            }
+            try {
+                JSONObject merged=new JSONObject();
+                Iterator<String> commonKeys=commonProperties.keys();
+                while (commonKeys.hasNext()){
+                    String key=commonKeys.next();
+                    merged.put(key, commonProperties.opt(key));
+                }
+                if (jsonObject!=null){
+                    Iterator<String> keys=jsonObject.keys();
+                    while (keys.hasNext()){
+                        String key=keys.next();
+                        merged.put(key, jsonObject.opt(key));
+                    }
+                }
+                return merged;
+            }catch (JSONException e){
+                e.printStackTrace();
+                return jsonObject;
+            }
+        }
+    }
+
+    private static final JSONObject commonProperties=new JSONObject();
+
     private static final Handler mainHandler=new Handler(Looper.getMainLooper());
     //endregion
 }
